When the service details fail to load, the user sees a short error toast and is left on a dead screen. The confirm button gives no response, neither then nor while loading is still in progress, and the only way forward is to leave and come back. Some failed loads are not reported at all. We want a tap on confirm to load the details again after any failed load, with the error message saying so, and to tell the user to wait while loading. Once details are shown, booking must work exactly as today.

The confirm button currently has two lives. At setup it gets a listener whose onClick body is empty, and setContent later replaces that listener with one that opens TimeYuYueDetailListActivity. Nothing covers the time between, or the case where setContent never runs. A user who taps early gets silence, and a user whose load failed gets the same silence for as long as the screen stays open.

The handler shows why the failure is final. Message 5 shows a toast and does nothing else: no field records that the load failed, and nothing starts another one. The screen cannot tell "still waiting" from "gave up", so the button could not react sensibly even if its listener had a body. The missing piece is a record of how far loading has got.

I keep that record as a small integer state with three values: running, failed and done. A boolean would merge two of these, and testing mServiceDetailBean for null would be worse, because that field is assigned in the network callback, before the main thread has handled message 6. A tap in that gap could open booking while the page is still empty. A state written only on the main thread has no such gap.

With the state in place, I want one listener for the life of the screen instead of a swap. The swap suits two behaviours, but there are now three, and replacing listeners from the handler as well would scatter the button's meaning over several methods. A single onClick that reads mLoadState answers the question in one place. The booking code moves into its own method, openBooking, and setContent goes back to filling the page.

openBooking has to pass on exactly what the old listener passed: serviceId as a string built from getAppointmentId, the whole serviceDetailBean, the address and the publishId, under the same extra names. The next screen presumably reads all four, so neither names nor values may drift. The only difference is that the Intent is built with the activity itself as context instead of the qualified outer reference, which is the same object.

Retrying reuses initData instead of a second loading path. It builds a fresh request each time, so it suits being called again. It sets the state to running as its first statement, before starting its thread. Both callers, the setup in onCreate and the button, are on the main thread, so a quick second tap already finds the state running and cannot start a parallel request. That matters because mCall holds only one call, and overlapping requests would leave one of them out of reach for cancelling.

After a retry starts, the user needs some sign that the tap did something. I let the failed case start the load and then show the same "please wait" toast as the running case. One message serves both, and the branches stay short. Only the done state returns early, into booking. I considered a progress indicator, but that needs a layout change, and a toast is how this screen already speaks to the user.

The error toast has to mention the new way out, otherwise nobody will find it. Its text keeps the opening about a network error and adds that tapping the confirm button loads again. I word it around the button's role, 确定, as the comments here do; whether the label in the layout matches still has to be checked. This is a visible text change, but it is part of what is wanted.

A retry that hangs on message 5 is only as good as the delivery of message 5. The comment at the top of the file promises 5 on any failure, yet the response callback catches only JSONException. A connection lost while the reply is being read surfaces as an IOException, and OkHttp merely logs an IOException thrown out of onResponse; it does not call onFailure afterwards. No message would arrive, the state would stay at running, and the button would ask the user to wait forever.

Gson adds a second hole. If data is well-formed JSON of the wrong shape, fromJson throws JsonSyntaxException, an unchecked exception that the present catch does not cover, so it escapes on an OkHttp thread and probably takes the app down. Catching its parent JsonParseException together with the other two turns every unreadable reply into the same retryable failure. I name the three types instead of catching Exception, so that genuine programming errors still show themselves.

The third hole is a null. Take a reply of {"status":"200","data":null}. The condition passes, since has("data") is true for an explicit null; getString gives the text "null", and Gson turns that into a null bean. Today message 6 follows, and setContent probably fails on the first getter. With the new check the callback sends 5 instead, the toast appears, the state becomes failed, and the next tap on confirm loads again.

For comparison, take a plain dropped connection before any reply. Today message 5 shows the toast, and every later tap on confirm runs an empty method. With the state recorded, message 5 sets it to failed; the first tap sets it to running and starts a new request, and a second tap before the answer only shows the waiting toast. If the reply is good, message 6 fills the page, the state becomes done, and the next tap opens booking.

In the handler I set the state to done after setContent returns, so booking is never offered for a half-filled page. Done is also terminal: no path leads from it back to initData, which means setContent runs at most once per screen. That is worth keeping, since setContent probably was not written with a second pass in mind. The early return for a destroyed screen stays in front of all this, so a late message changes no state there.

Tests should pin down the button in each state: while running, a tap starts no request and no activity; after message 5, one tap starts exactly one request; after a success, a tap starts the booking activity with the same four extras. On the callback side, a truncated body, a data field of the wrong type and a null data field should each yield message 5 and never 6. The generated view binding relies only on this activity's type and its bound views, and neither changes.

@@ -3,9 +3,10 @@
  * request keyed on the service id from the launching intent. onCreate binds views and sets
  * listeners, then initData starts the request off the main thread; the OkHttp callback parses the
  * reply into mServiceDetailBean and posts message 6 (or 5 on any failure) to mHandler. On the main
- * thread the handler shows an error toast or calls setContent, which fills the pager and only then
- * gives the confirm button its real action. mDestroyed and mCall let onDestroy stop late replies
- * from touching a destroyed screen.
+ * thread the handler shows an error toast or calls setContent, which fills the pager, and records
+ * the outcome in mLoadState. The confirm button reads that state: it asks the user to wait, loads
+ * again after a failure, or opens the booking screen. mDestroyed and mCall let onDestroy stop late
+ * replies from touching a destroyed screen.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
@@ -36,6 +37,7 @@
 import com.telvavio.yuyueba.ui.activity.TimeYuYueDetailListActivity;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -121,6 +123,16 @@
      */
     private volatile Call mCall;
     /**
+     * 详情加载状态: 加载中, 加载失败, 加载完成
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Read and written on the main thread only; decides what a tap on the confirm button does.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
      * Created during field setup on the main thread, so its callback runs there and may touch
      * views; network threads only send it message numbers.
      */
@@ -132,15 +144,17 @@
                 return true;
             }
             // Message 5 means any failure: network error, a reply whose status is not "200" or has
-            // no data, or a body that is not JSON.
+            // no data, a reply cut off while being read, or a body that cannot be parsed.
             if (msg.what == 5) {
-                Toast.makeText(TimeServiceDetailActivity.this, "网络错误!", Toast.LENGTH_SHORT).show();
+                mLoadState = LOAD_FAILED;
+                Toast.makeText(TimeServiceDetailActivity.this, "网络错误!点击确定按钮重新加载", Toast.LENGTH_SHORT).show();
             }
             // Message 6 is sent only after mServiceDetailBean has been set, so setContent can read
             // it.
             if (msg.what == 6) {
-
                 setContent();
+                // Set last, so booking is only possible once the page has been filled.
+                mLoadState = LOAD_DONE;
             }
             return false;
         }
@@ -218,20 +232,46 @@
             }
         });
 
-        // Until the details arrive this listener does nothing; setContent replaces it with the one
-        // that opens the booking screen.
+        // One listener serves the whole life of the screen; what a tap does depends on how far the
+        // loading of the details has got.
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             //确定约时间服务
             @Override
             public void onClick(View v) {
+                if (mLoadState == LOAD_DONE) {
+                    openBooking();
+                    return;
+                }
+                //上次加载失败,重新加载
+                if (mLoadState == LOAD_FAILED) {
+                    initData();
+                }
+                Toast.makeText(TimeServiceDetailActivity.this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * 加载数据
+     * 进入约时间的界面, 只在详情加载完成后调用
+     */
+    private void openBooking() {
+        Intent intent = new Intent(this, TimeYuYueDetailListActivity.class);
+        //需要服务id,服务的详细信息,地址信息,发布者的id
+        intent.putExtra("serviceId", "" + mServiceDetailBean.getAppointmentId());
+        // The whole bean travels as an extra, so ServiceDetailBean must be Serializable or
+        // Parcelable for this putExtra overload to apply.
+        intent.putExtra("serviceDetailBean", mServiceDetailBean);
+        intent.putExtra("address", mAddress);
+        intent.putExtra("publishId", mPublishId);
+        startActivity(intent);
+    }
+
+    /**
+     * 加载数据, 失败后可再次调用
      */
     private void initData() {
+        // Set before the thread starts, so a second tap cannot start another request meanwhile.
+        mLoadState = LOAD_RUNNING;
         // enqueue is already asynchronous, so this thread only builds the request and hands it to
         // OkHttp, then ends.
         new Thread(new Runnable() {
@@ -268,16 +308,19 @@
                             if (json.has("status") && json.getString("status").equals("200") && json.has("data")) {
                                 String serviceBean = json.getString("data");
                                 // The "data" field is read back as a JSON string and mapped onto
-                                // ServiceDetailBean by Gson.
+                                // ServiceDetailBean by Gson, which gives null for a "data" of null.
                                 mServiceDetailBean = new Gson().fromJson(serviceBean.toString(), new TypeToken<ServiceDetailBean>() {
                                 }.getType());
                             } else {
                                 mHandler.sendEmptyMessage(5);
                                 return;
                             }
-                            mHandler.sendEmptyMessage(6);
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON is printed and reported as message 5.
+                            // Without a bean there is nothing to show, so that counts as a failure.
+                            mHandler.sendEmptyMessage(mServiceDetailBean == null ? 5 : 6);
+                        } catch (IOException | JSONException | JsonParseException e) {
+                            // A connection lost while the body is read, a body that is not valid
+                            // JSON and "data" of the wrong shape are printed and reported as
+                            // message 5, so that the user can always load again.
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(5);
                         }
@@ -313,24 +356,6 @@
         //设置展示图片
         final GuideAdapter adapter = new GuideAdapter(this, mImageViewList, imageUrlList);
         mVpGuide.setAdapter(adapter);
-        // Replaces the empty listener from initListener, so booking is only possible once details
-        // are loaded.
-        mBtnSure.setOnClickListener(new View.OnClickListener() {
-            //确定约时间的服务
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TimeServiceDetailActivity.this,
-                        TimeYuYueDetailListActivity.class);
-                //需要服务id,服务的详细信息,地址信息,发布者的id
-                intent.putExtra("serviceId", "" + mServiceDetailBean.getAppointmentId());
-                // The whole bean travels as an extra, so ServiceDetailBean must be Serializable or
-                // Parcelable for this putExtra overload to apply.
-                intent.putExtra("serviceDetailBean", mServiceDetailBean);
-                intent.putExtra("address", mAddress);
-                intent.putExtra("publishId", mPublishId);
-                startActivity(intent);
-            }
-        });
         mVpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private boolean mFlag;
 
